A chat row for a file or page sent from this device can only say that the upload is still running, not how far it is. With a large video, the user cannot tell a slow upload from a stuck one.

The row should accept the bytes sent so far and the total size, and give back a whole percentage for the list to draw. It should say so when the share is unknown or nothing is uploading, and never show 100 before the server holds the feed. Existing row behaviour stays as it is.

What the row knows about an upload today is a single yes or no. isFileUploading is true when the feed is not yet held by the server and its type is 200 or 201, and nothing else about the transfer is kept. The fields beside it hold a tag, a contact card and the attachment flag, none of which is meant for a byte count. The list adapter already hides the play button while isFileUploading is true, so the user loses a control for the length of the upload and gets no measure of the wait in return.

The row is the natural home for the missing number. It already carries display state that belongs to one line of the chat, such as mShowingAttachment, and it already decides whether an upload is running. I could put the percentage in the existing tag, but setAudioState writes to that same tag for voice rows, and a plain Object gives a reader no clue what it holds. A typed field of its own is clearer and cannot collide with the playing state.

I want the row to take raw bytes rather than a ready percentage. An uploader normally counts bytes, and if every caller did its own division, each would need its own answer for a zero total or a count past the end. Doing the arithmetic once in setUploadProgress means a caller passes what it has. I multiply in long before dividing, so file sizes beyond the int range are fine, and the division rounds down.

Three inputs need care. A total of 0 or less means the size is not known, so the share goes back to UPLOAD_PERCENT_UNKNOWN, which is -1; dividing by zero would throw, and 0 would claim that nothing had been sent. A negative count is raised to 0 and a count above the total is lowered to it, because an uploader that includes request overhead can easily overshoot. Finally, all bytes being sent is not the same as the server holding the feed, so the stored value stops at 99. Until that confirmation isFileUploading is still true, and a row reading 100 while it is still marked as uploading would contradict itself.

Reading is gated by the existing check. getUploadPercent returns the stored share only while isFileUploading is true and the unknown value otherwise. That way a number left from the last progress call disappears by itself once the server has the feed, with no cleanup call for anybody to forget. It also covers rows without a feed, since isProgressDone is true for them and the upload check is then false before the feed type is read.

Take a video of 2097152 bytes with 524288 sent. At present the row can only answer true from isFileUploading, the same answer it gives at the first byte and at the last. With the new accessor it gives 25. When all 2097152 bytes are out but the server has not confirmed, it gives 99, and after confirmation -1 alongside isFileUploading being false. If a retry begins again with 0 of 2097152, the value drops to 0; I allow that on purpose, because holding the old high mark would hide the restart.

Nothing existing changes its answer. isFileUploading keeps its condition and only its comment grows a pointer to the new accessor, and the class comment gains a sentence on the extra state. The uploader and the list still have to be connected to the row in their own files. It also has to be checked there whether rows are rebuilt during an upload, because a fresh row starts at unknown until the next progress call reaches it; that is probably brief and harmless.

A test should use an unsent feed of type 200 or 201 and pin the unknown value before any progress, then 25 for a quarter, 99 for a full count and for an overshoot, 0 for a negative count, and unknown again after a zero total. It should also check that a feed the server holds reports unknown even after progress was set, and that an unsent feed of type 102 does the same.

@@ -18,11 +18,19 @@
  * video, 13 loading, 14 beginning of the chat, 15 position comment, 16 new-messages line, 17 pinned item,
  * 18 event bubble, 22 signing, 24 flow activity, 25 to-do comment, 27 flow, 28 contact card, 29 transaction,
  * 30 missed call (the end of an audio call nobody answered), 31 transaction update.
+ * <p>
+ * While a file or page of this device goes up, the row also holds the share of it that has been sent, see
+ * {@link #setUploadProgress}.
  */
 public class DecoratedFeed {
 
     public static final int TYPE_BEGINNING = 14;
     public static final int TYPE_UNREAD_LINE = 16;
+
+    /** The upload share of a row that is not going up, or whose share nobody has told yet. */
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
+    /** The highest share shown before the server holds the feed. */
+    private static final int UPLOAD_PERCENT_MAX = 99;
 
     private final BinderFeed mFeed;
     /** The row kind; set to 8 (a plain file) when a contact card cannot be read. */
@@ -30,6 +38,7 @@
     private Object mTag;
     private VCard mContactVCard;
     private boolean mShowingAttachment;
+    private int mUploadPercent = UPLOAD_PERCENT_UNKNOWN;
 
     public DecoratedFeed(BinderFeed feed) {
         this(feed, rowTypeOf(feed));
@@ -157,9 +166,34 @@
         return mFeed == null || mFeed.isServerFeed();
     }
 
-    /** A file or page of this device still going up. */
+    /** A file or page of this device still going up; {@link #getUploadPercent} tells how far it is. */
     public boolean isFileUploading() {
         return !isProgressDone() && mFeed.getType() >= 200 && mFeed.getType() <= 201;
+    }
+
+    /**
+     * Takes how far the upload of this row is. A count outside 0 to the total is brought into that range; a total
+     * of 0 or less, a size not known yet, makes the share unknown again.
+     *
+     * @param sentBytes  the bytes that have gone up
+     * @param totalBytes the size of the whole upload
+     */
+    public void setUploadProgress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            mUploadPercent = UPLOAD_PERCENT_UNKNOWN;
+            return;
+        }
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+        int percent = (int) (sent * 100 / totalBytes);
+        mUploadPercent = Math.min(percent, UPLOAD_PERCENT_MAX);
+    }
+
+    /**
+     * The share of the upload that has been sent, 0 to 99, as the server has yet to confirm the feed;
+     * {@link #UPLOAD_PERCENT_UNKNOWN} when the share is not known or the row is not going up.
+     */
+    public int getUploadPercent() {
+        return isFileUploading() ? mUploadPercent : UPLOAD_PERCENT_UNKNOWN;
     }
 
     public boolean isDeleted() {
